Several branches of `Callback2.invoke` compute values that are never read, or name values that are used only once, so a reader looks for a purpose that is not there. Simplify these branches so that only meaningful names remain. Results, casts and exceptions must stay the same.

Five of the locals in `invoke` carry no information. Branch 1 stores `p1.packedValue` in `token` and branch 3 stores `p1.toInt()` in `index`, yet neither value is read afterwards. Branch 5 names `h` only to use it as a list index on the next line. Branch 4 has the same habit in another form: `input` exists only to be converted to `diff`, and `overflow` holds a comparison that is tested once, while the matching lower bound check is written directly in the `when`. That asymmetry makes the clamp harder to read than it should be.

I drop `token` and `index`, index the list with `p1.toInt()` directly, and let branch 4 start with `p1 as Number`, as branches 3 and 5 already do. Both bounds then stand side by side in the `when`, and the offset update becomes a compound assignment. The casts have to stay even where the cast value is otherwise unused, because they reject an argument of the wrong type with a ClassCastException. In branch 3, for example, the Int 7 returns `target` and the String "7" throws, both now and afterwards.

Replacing the `when` with `coerceIn` on `diff` is tempting, but I decide against it. It would compare `diff` with `vm.maximum - vm.offset` instead of comparing the sum with `vm.maximum`, and float rounding can make those two tests disagree near the bound. It would also throw if `maximum` were negative, which the present code does not do. Keeping `newValue` and the order of the conditions avoids both differences.

With `offset` 8 and `maximum` 10, a `diff` of 5 gives a `newValue` of 13, so the branch returns 2 and leaves `offset` at 10. A `diff` of -12 gives -4, so it returns -8 and leaves `offset` at 0. The present and the new lines agree on both. A test should pin down these two cases, a step that stays within the bounds, and branch 5 returning null for a valid index and throwing for one outside the list. `FaultTolerantSink` declares `onException` as a `Callback2`, and that keeps compiling because only the bodies of branches change.

@@ -31,7 +31,6 @@
         }
         1 -> {
             p1 as Offset
-            val token = p1.packedValue
             val parent = target as ClickableNode
             // onClick runs only while enabled is set; otherwise the call has no effect.
             if (parent.enabled) parent.onClick.invoke()
@@ -44,29 +43,26 @@
         }
         3 -> {
             p1 as Number
-            val index = p1.toInt()
             target
         }
         4 -> {
-            val input = p1 as Number
-            val diff = input.toFloat()
+            p1 as Number
+            val diff = p1.toFloat()
             val vm = target as TextFieldScrollerPosition
             // Clamps the step so offset stays within 0..maximum and returns the step actually applied.
             // With offset = 8 and maximum = 10, a diff of 5 gives 2 and a diff of -12 gives -8.
             val newValue = vm.offset + diff
-            val overflow = newValue > vm.maximum
             val delta = when {
-                overflow -> vm.maximum - vm.offset
+                newValue > vm.maximum -> vm.maximum - vm.offset
                 newValue < 0f -> -vm.offset
                 else -> diff
             }
-            vm.offset = vm.offset + delta
+            vm.offset += delta
             delta
         }
         5 -> {
             p1 as Number
-            val h = p1.toInt()
-            (target as List<*>)[h]
+            (target as List<*>)[p1.toInt()]
             null
         }
         6 -> {
